When the meeting group chat is launched without a group id, the meeting statistics and group file menu entries still open their screens with nothing to look up. Tapping either should instead keep the user in the chat and say that entry cannot be opened because group information is missing.

The target id comes straight from the discussionGroupId extra, and getStringExtra gives null when the launching intent lacks it. Nothing checks that afterwards. The meeting statistics and group file entries both pass mTargetId on, and their click handlers go directly to building an intent. A missing id is therefore only discovered, if at all, inside the next screen, where the cause is harder to see. The adapter and the message utility that start this activity probably always supply the id, but that still has to be checked, and the handlers should not depend on it.

I want the check at the moment of the tap, in the two entries that need the id. Closing the activity from initTarget is the other obvious place, but that method is an override called by the parent chat screen, which probably carries on with its own setup afterwards, so finishing there is riskier. Blocking the whole menu would also take away the QR card entry, which this problem does not require. A small shared helper keeps the condition and wording the same for both entries, and putting the entry's own title in the message tells the user which action failed.

With discussionGroupId absent, mTargetId is null and tapping statistics currently creates the MeetingCountDetailActivity intent regardless. With the check, a short toast starts with the statistics title, says the group information is missing, and the handler returns. An id of "42" passes the check and the handler continues as it does now. An empty string is no more usable than null, so I treat both as missing.

I leave a missing creator id alone, since it is a separate value and I have no grounds to call the group disk unusable without it. The header comment says the id must be filled before the menu is used, so it needs to describe the new outcome. The message is a literal in the code because a string resource would belong to another file. A test should launch with the extra absent and with it empty, tap both entries and expect no activity start, then repeat with "42" and expect each screen to start.

@@ -3,13 +3,15 @@
  * launching intent and sets the target type to "groupMeeting". onCreate adds a "more" button to
  * the title bar. Each tap builds a menu with three entries: the group QR card, meeting statistics
  * and the group file disk. The last two pass mTargetId on, so initTarget must have filled it
- * before the menu is used.
+ * before they can open; without it they only show a message.
  */
 package com.neusoft.snap.meetinggroup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.neusoft.libuicustom.ListDialog;
 import com.neusoft.nmaf.common.Constants;
@@ -35,6 +37,18 @@
         mTargetType = "groupMeeting";
     }
 
+    /**
+     * Returns whether the group id is known; if it is not, tells the user that the named menu
+     * entry cannot be opened.
+     */
+    private boolean hasMeetingGroupId(String entryName) {
+        if (!TextUtils.isEmpty(mTargetId)) {
+            return true;
+        }
+        Toast.makeText(this, entryName + "：群信息缺失，无法打开", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,9 @@
                 dialog.addItem(new ListDialog.Item(getString(R.string.chat_meeting_count), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!hasMeetingGroupId(getString(R.string.chat_meeting_count))) {
+                            return;
+                        }
                         Intent intent = new Intent(MeetingGroupChatActivity.this, MeetingCountDetailActivity.class);
                         // Intent extras are looked up by exact string, so these keys must be kept
                         // exactly as spelled, including "count_detail_titile".
@@ -68,6 +85,9 @@
                 dialog.addItem(new ListDialog.Item(getString(R.string.chat_group_file), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!hasMeetingGroupId(getString(R.string.chat_group_file))) {
+                            return;
+                        }
                         // Opens the group disk with MESSAGE_TYPE "group" and PATH_ID "0". The
                         // creator id is copied from this activity's own intent, not taken from
                         // mTargetId.
